When the schedule screen's callback throws while handling a loaded schedule, it is called again and told that the load failed, although the data arrived and parsed. An empty response has the same double report. Each response should be reported to the callback at most once. Failure should still be reported when the body cannot be parsed, and exceptions from the callback should still be caught and logged.

In onResponse a single try block covers both parsing the body and calling volleyCallback.onSuccess, and its catch takes any Exception. The catch always ends by calling onSuccess with false and null. That is right when new JSONArray throws, because nothing has been reported yet. It is wrong when the exception comes out of the callback itself: the receiver has already been given its answer and now gets a second, contradictory one. The comment in the catch describes this as known behaviour, but it turns a display error into a false load failure.

Take the body "[]" and a callback that throws an IllegalStateException while drawing the list. Today it gets true with an empty array and an empty text, then false with null. With the change it gets only the first call, and the exception is logged. A null body behaves alike: today a throwing callback gets false with an empty text and then false again through the three-argument form, and afterwards only the first. For the body "{}", new JSONArray throws before any report, so the callback gets one false through the three-argument form, both before and after.

I want the catch to know whether an answer has gone out, so I keep a local boolean, answered, declared ahead of the try. For one assignment to cover both outcomes, parsing has to finish before the branch that picks the call. So the array is built first, answered becomes true, and then the true or false call is made as it is now. Setting it before the call matters: set afterwards, it would still be false at the moment the callback throws, and the second report would remain.

The other route is to narrow the catch to JSONException. That also stops the second call, but a callback exception would then escape onResponse, where today it is caught, and could probably bring the app down. I prefer to keep the broad catch with its log line and stack trace, and make only the report conditional. An exception raised before parsing completes still leads to a false report, since answered is not yet set. If the callback throws while being told of a parse failure, that exception leaves the catch just as it does now; there is only one report in that case anyway.

The caller I know of, D2D_View_Schedule_Activity, passes itself as both callback and context, so the repeated report lands on the same screen that has just failed. It should be checked that its handling of true does not lean on the later false, for example to show a message. The class comment lists callback exceptions among the things that send false, so it has to change too. A test should use a callback that counts its calls and throws on the first, and expect exactly one call for "[]" and for null, plus one false for "{}" with a callback that does not throw.

@@ -3,8 +3,9 @@
  * It sends a GET with CompanyKey and employeeid query values, plus headers from
  * Const.getBasicHeader. A progress dialog shows until the response or error arrives, and every
  * exit path dismisses it. A body that parses as a JSON array reaches the callback as true under
- * LOAD_VIEW_SCHEDULE. A null body sends false with an empty text. Parse failures, callback
- * exceptions and network errors send false through the three-argument form.
+ * LOAD_VIEW_SCHEDULE. A null body sends false with an empty text. Parse failures and network
+ * errors send false through the three-argument form. An exception thrown by the callback while
+ * it handles a parsed or null body is logged, and the callback is not called a second time.
  */
 package com.info.dreampestservices.DoorToDoorSales.datasync;
 
@@ -49,6 +50,9 @@
         StringRequest sr = new StringRequest(URL, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Becomes true right before the callback is called with a parsed or null body, so
+                // the catch below knows whether an answer has already gone out.
+                boolean answered = false;
                 try {
 
                     // The dialog is closed before anything else, so an exception thrown later in
@@ -64,12 +68,16 @@
 
                     // Only null skips parsing. Any non-null text must be a JSON array, or new
                     // JSONArray throws and the catch reports false.
+                    JSONArray jsonArr_opportunity = null;
                     if (response != null) {
+                        // Convert String to json array
+                        jsonArr_opportunity = new JSONArray(response);
+                    }
 
-
-                        // Convert String to json array
-
-                        JSONArray jsonArr_opportunity = new JSONArray(response);
+                    // Parsing is over. Whatever is thrown from here on comes after the callback
+                    // has been given its answer.
+                    answered = true;
+                    if (response != null) {
                         // The array is the data argument. The empty string fills the text slot of
                         // the four-argument form.
                         volleyCallback.onSuccess(true, SetupActions.LOAD_VIEW_SCHEDULE, jsonArr_opportunity, "");
@@ -83,13 +91,14 @@
 
                     }
                 } catch (Exception e) {
-                    // This catch also receives exceptions thrown by the callback. A callback that
-                    // fails while handling true is then called again with false.
+                    // This catch also receives exceptions thrown by the callback. Those are only
+                    // logged, because the callback already has its answer for this response.
                     Log.e("Exception", "Exception  " + e.toString());
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
 
-                    volleyCallback.onSuccess(false, SetupActions.LOAD_VIEW_SCHEDULE, null);
+                    if (!answered)
+                        volleyCallback.onSuccess(false, SetupActions.LOAD_VIEW_SCHEDULE, null);
                     e.printStackTrace();
                 }
 
